Query forms generated from templates only get a single query button. Users who fill in several criteria have no quick way to clear the form and start over, and template authors cannot add a clear button to the generated button row. Please add an optional reset button beside the query button, with a customisable label. It should stay off by default so existing query pages render exactly as they do today. When it is on, it should stay usable even while the query button is disabled for data binding.

The parser builds the button row for query forms in getSumitButtonHTml. It produces a centred div holding one input of type button, with id "button_query_" plus the template id, the label from getSumitButtonName (the constant " 查询 "), an onclick that calls querySubmit(this), and " disabled" appended when isDataBinding is true. The div is closed right after that input, so the query button is the only control in the button row the parser emits. A query form with several criteria naturally wants a way to clear them, and the parser has no hook for that.

I want an opt-in reset button inside the same div, right after the query button. The parser is created with the no-argument constructor in both TemplateDefineManager variants, so anything new must default to the current output. I use a boolean field that starts false and a label field that starts from a new constant, RESET_BUTTON_NAME, which sits next to SUBMIT_BUTTON_NAME and is written in the same padded style. Public setters and getters let a manager or subclass turn it on and change the label. Passing null to the label setter restores the default, so the field can never hold null and the render path needs no null check.

The markup goes into a private helper, getResetButtonHtml, rather than into getSumitButtonHTml itself. The helper returns an empty string when the option is off. getSumitButtonHTml then changes only slightly: it closes the query input with ">", appends the helper's result, and then appends "</div>". With the option off, the string is character for character what it is now, because "></div>" simply becomes ">" + "" + "</div>".

I use a real input of type "reset" rather than a button with a script call. The browser then restores every field to its initial value without any new JavaScript function, and I cannot rely on such a function existing on the generated pages. Its id follows the query button's pattern, "button_reset_" plus the template id, so page scripts can find it if they need to. A "&nbsp;" separates the two buttons so they do not touch inside the centred div.

Data binding is the main edge case. Under binding the query button is rendered disabled, and the enabledButton script call, which passes the template id, probably re-enables it by its "button_query_" id once the bound data is in place. If I disabled the reset button too, that script would probably never re-enable it, since it is very likely keyed on the query button's id, and the button would stay dead. Resetting only touches client-side field values, so it does not need to wait for binding. I therefore never disable the reset button, and I say so in the helper's comment. enabledButton stays as it is.

The label is user-configurable and ends up inside a double-quoted value attribute. A label containing a quote would break the markup, so the helper replaces "&" with "&amp;" first and then '"' with "&quot;". The order matters, or the ampersand of the inserted entity would be escaped again. The default label has neither character, so it is emitted unchanged. I do not escape the query button's label, because it comes from a constant and that path is untouched.

I leave getBtnActionScript alone. It produces only attributes for a button the template supplies itself, not a generated row, so there is nowhere to attach a second input. A template author who writes their own button can also write their own reset control. getSubmitAction, getActionString and getAdditionalReplacement are unrelated to the button row and keep their current behaviour. I extend the header comment with a sentence about the optional button so it still describes the class accurately.

For a concrete case, take template id 12 with data binding off. Today, and with the new lines at their default, the result after the leading CRLF is `<div align="center"><input type="button" id="button_query_12" value=" 查询 " onclick="querySubmit(this);"></div>`. With the reset button switched on, the query input is followed by `&nbsp;<input type="reset" id="button_reset_12" value=" 重置 ">` and then `</div>`. With data binding on and the reset button on, the query input carries " disabled" as before and the reset input does not. If the label is set to `Clear "all"`, the value attribute comes out as `Clear &quot;all&quot;`.

Tests should check four things. First, the default output of getSumitButtonHTml equals the current string exactly, for both isDataBinding values. Second, with the option on, the reset input appears once, after the query input and before the closing div, and carries the template id. Third, it never carries " disabled". Fourth, quotes and ampersands in a custom label are escaped and a null label falls back to the default. A further check that getBtnActionScript and enabledButton produce the same text with the option on or off would confirm that nothing else moves.

@@ -3,7 +3,8 @@
  * that calls querySubmit, and the form runs doQueryAction on submit. The form posts to
  * publishlist.jsp when any component has id "issue", otherwise to systemquery.jsp. When data
  * binding is on, the button is rendered disabled and a different additional-element placeholder is
- * used.
+ * used. An optional reset button can be rendered beside the query button; it is off by default
+ * and is never disabled, even under data binding.
  */
 package net.zalrovia.templatedefine.eo;
 
@@ -17,8 +18,13 @@
 	private final static String QUERY_SUBMIT_ACTION = "systemquery.jsp";
 	private final static String PUBLISH_SUBMIT_ACTION = "publishlist.jsp";
 	private final static String SUBMIT_BUTTON_NAME = " 查询 ";
+	private final static String RESET_BUTTON_NAME = " 重置 ";
 
 	protected String editType = "1";
+
+	// Off by default so existing query templates render exactly as before.
+	protected boolean showResetButton = false;
+	protected String resetButtonName = RESET_BUTTON_NAME;
 	
 
 	@Override
@@ -56,7 +62,8 @@
 				"id=\"button_query_").append(getTemp_Id()).append("\" value=\"")
 				.append(getSumitButtonName())
 				.append("\" onclick=\"querySubmit(this);\"")
-				.append(isDataBinding?" disabled":"").append("></div>").toString();
+				.append(isDataBinding?" disabled":"").append(">")
+				.append(getResetButtonHtml()).append("</div>").toString();
 	}
 
 	@Override
@@ -70,12 +77,49 @@
 		return SUBMIT_BUTTON_NAME;
 	}
 
+	/**
+	 * Returns the reset button markup placed after the query button, or an empty string when the
+	 * reset button is switched off. The reset button is never disabled: it only clears the form on
+	 * the client and does not depend on data binding having finished.
+	 */
+	private String getResetButtonHtml() {
+		if(!showResetButton){
+			return "";
+		}
+		String label = resetButtonName.replace("&", "&amp;").replace("\"", "&quot;");
+		return new StringBuilder("&nbsp;<input type=\"reset\" id=\"button_reset_")
+				.append(getTemp_Id()).append("\" value=\"").append(label).append("\">")
+				.toString();
+	}
+
 	
 	@Override
 	protected String getAdditionalReplacement() {
 		// Chooses between a plain marker and a JSP expression, depending on whether data binding
 		// is on.
 		return isDataBinding?"----ADDITION_FORM_ELEMENT----":"<%=ADDITIONAL_FORM_ELEMENT%>";
+	}
+
+	/**
+	 * Switches the optional reset button beside the query button on or off.
+	 */
+	public void setShowResetButton(boolean showResetButton) {
+		this.showResetButton = showResetButton;
+	}
+
+	public boolean isShowResetButton() {
+		return showResetButton;
+	}
+
+	/**
+	 * Sets the label of the reset button; null restores the default label.
+	 */
+	public void setResetButtonName(String resetButtonName) {
+		this.resetButtonName = resetButtonName == null ? RESET_BUTTON_NAME : resetButtonName;
+	}
+
+	public String getResetButtonName() {
+		return resetButtonName;
 	}
 
 	/**
